Comic list requests that have been overtaken by a newer selection can still change the home screen. A load-more page for the previous category, tag or source can be appended to the new list. A failed load-more can push the page number below 1 after a refresh has reset it. A categories reply from the old source can put that source's category id into the new selection. Switching source while offline leaves the old retry loops running beside the new ones. Only replies and retries for the current selection should reach the screen and the shared state.

The home screen keeps its selection in statics: API, sort, tag and page. Every request is fired through OkHttp, and its reply is posted back to the main-looper handler. Nothing ties a reply to the selection that was current when its request went out. That works while there is only ever one request in flight. It breaks as soon as the user acts before a reply arrives, and on this screen that is routine: a category tap in sortadapter sets main.sort and calls main.loadcomic(context, false) while a load-more may still be pending.

In loadcomic, a load-more raises page before the request, and onFailure lowers it again on the OkHttp worker thread with `if (senddata) page = page - 1`. Take page at 3. A pull-up makes it 4, and that request is in flight. The user taps another category, which runs loadcomic(false) and resets page to 1. The load-more then fails and page becomes 0. The next pull-up raises it to 1 and fetches the first page a second time. If the stale load-more succeeds instead, the success path reads `comiclist.getAdapter()` on the worker thread when the reply arrives. If the new category's refresh has already installed its adapter, page 4 of the old category is appended to the new category's first page.

Source switching has two more problems. The positive button clears main.sort and main.tag and then starts setbanner and setsort after 500 ms. But a getCategoriesTags reply already on its way from the old API still runs its loop on the worker thread. It sees `sort == null`, so it stores the old source's first category id. When the new source's setsort answers, sort is no longer null, so it keeps that foreign id, and loadcomic then asks the new source for a category it may not have. The second problem is retries. setsort retries through `handler.postDelayed(() -> setsort(context), 2000)`, and setbanner does the same after closing the overlay. A switch while offline starts a second chain beside the first, and each later switch adds one more. Every chain calls setbanner or setsort again. When the network comes back, each surviving setsort chain fills the lists and fires its own loadcomic refresh.

The cure I want is a generation number for each kind of work. One private static counter, sourcegen, is bumped on every source switch. setbanner and setsort read it when they start, keep it in a final local, and compare it on the main thread before doing anything visible or mutating. A second counter, comicgen, is bumped on every loadcomic refresh and on every switch. Each loadcomic call keeps its value, and every handler post in its callbacks checks it first. Both counters are only read and written on the main thread. setbanner, setsort and loadcomic are all called from there: from onCreate, handler retries, the dialog button, setsort's UI block, and adapter clicks. The comparisons go inside the posted runnables and runOnUiThread blocks, so no volatile field or lock is needed.

I considered cancelling the OkHttp calls instead. That would require keeping Call objects in more statics. It would still not cover replies already parsed and queued on the handler, and cancellation reaches onFailure anyway, which would need the same guard. I also considered making the page decrement conditional on the page value, for example only when page is above 1. That fixes the page arithmetic but not the wrong list being appended to, and it does nothing for setsort. A generation check covers all of these in one consistent way.

loadcomic itself changes in three ways. It builds the request URL once at call time into a final local, from API, sort, tag and page. It logs that same string and passes it to the builder, so the log and the request stay identical, as the existing comment promises. The API is also kept in a local and used for `ReadProgressManager.isCompleted`, so the finished flags belong to the source the list came from. onFailure moves both the page give-back and the spinner stop into one handler post, and returns early when comicgen has moved on. The load-more success path now looks up the adapter inside the posted block, after the generation check, not on the worker thread. The refresh path, the JSON-error path and the non-success path skip their work when stale.

A stale reply does not stop the spinners. That is deliberate: the newer request that superseded it will call finishRefresh().finishLoadMore() itself.

In setsort, the loops no longer write sort and tag on the worker thread. They remember the first id of each array in firstsort and firsttag, copied to final locals for the lambdas. The two runOnUiThread blocks check sourcegen and only then apply `if (sort == null)` and `if (tag == null)`. The rule that an earlier choice survives a refetch still holds, and so does the rule that a switch makes the new source's first category the default. Because the switch clears sort and tag on the main thread as well, an old reply can no longer slip its id in between. The tag block still calls loadcomic and setsmart, but only for the current source. The onFailure retry and the JSONException retry both become `if (gen == sourcegen) setsort(context)`. setsort calls itself again only while its generation is current, so a chain still picks up the same value on each retry.

setbanner gets the same shape. The retry lambda returns before load.closeload() when stale. I do not want an old chain closing the "切换漫画源中..." overlay that the switch has just opened for the new source. The closeload posted after a reply is also guarded, and so are the banner, weekly and monthly UI blocks. The reply is still read and closed on every path as before. The early return for a failed status or an empty body is untouched, so its comment stays true.

In the dialog, after resetting tag, sort, tagcheck and sortcheck, the switch bumps sourcegen and comicgen. It then keeps the new sourcegen in a local and checks it inside the 500 ms delayed reload. Two switches within half a second therefore start only one reload pair, not two. Bumping comicgen here also means a load-more for the old source that arrives during the delay is dropped rather than appended to the list that is about to be replaced.

Edge cases remain. Pressing 确定 without picking a radio button leaves API unchanged but still bumps both counters and reloads. That matches today's reload behaviour, and there is simply no stale reply left to worry about. The initial onCreate chains start with generation 0 and stay current until the first switch. A load-more whose adapter was never installed, because the first refresh failed, still behaves as it does today. That is a separate matter from stale replies, and I leave it alone. sortadapter and tagadapter are now constructed before sort and tag are filled in. They probably take their highlight from sortcheck and tagcheck, not from sort and tag, but that still has to be checked.

Nothing visible to callers changes. loadcomic keeps its public static signature. page, sort, tag, sortcheck, tagcheck and API keep their meaning. A refresh still sets page to 1, so a test that calls autoRefresh and expects page 1 still holds. setbanner and setsort stay private with the same parameters. The javadocs of setsort and setbanner need a clause saying that retries continue only while the source stays the same.

A test should pin down two sequences. In the first, page is at 3; start a load-more and let it fail after a category tap. Page must read 1 afterwards, where today it reads 0, and the next load-more must request page 2. In the second, let a load-more for the old category succeed after the new category's refresh. The list must contain only the new category's titles. A source-switch test can hold back the old getCategoriesTags reply until after the switch. It should then assert that sort ends up as the new source's first category id, and that the comic list shows only the new source's comics.

@@ -149,6 +149,19 @@
      */
     public static int sortcheck = 0;
     public static int tagcheck = 0;
+
+    /**
+     * Bumped on every source switch. setbanner and setsort remember the value they started with
+     * and drop replies and retries once it has moved on, so an old source cannot overwrite the new
+     * one and a switch never leaves a second retry loop running.
+     */
+    private static int sourcegen = 0;
+    /**
+     * Bumped on every loadcomic refresh and source switch. A category request only touches page,
+     * the list and the spinners while it still matches, so a reply for a superseded category, tag
+     * or source is dropped.
+     */
+    private static int comicgen = 0;
 
     /**
      * Base endpoint that every content request appends its query to; onCreate overwrites it from
@@ -363,9 +376,12 @@
     /**
      * Fetches categories and tags for the current API and fills both lists. Only after that does
      * it load the first page and enable pull gestures. A network failure or a bad reply retries
-     * every 2 s.
+     * every 2 s while the source stays the same; a reply that arrives after a switch is dropped.
      */
     private void setsort(Context context) {
+        // Remembered so a source switch made while this request or its retries are pending ends
+        // them instead of letting them run beside the new source's request.
+        final int gen = sourcegen;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -376,7 +392,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        handler.postDelayed(() -> setsort(context), 2000);
+                        handler.postDelayed(() -> {
+                            if (gen == sourcegen) setsort(context);
+                        }, 2000);
                     }
 
                     //请求成功
@@ -392,22 +410,32 @@
                                 JSONObject odata = new JSONObject(obj.optString("data"));
                                 List<list_sort> comic_sort = new ArrayList<>();
                                 JSONArray sortarr = odata.optJSONArray("categories");
+                                // The first ids are only remembered here; sort and tag are set on
+                                // the main thread, where a source switch clears them.
+                                String firstsort = null;
                                 for (int i = 0; i < sortarr.length(); i++) {
                                     JSONObject item = sortarr.optJSONObject(i);
-                                    // Only an unset sort takes the first category id, so a
-                                    // category chosen earlier survives a refetch; a source switch
-                                    // clears sort first so the new source's first category becomes
-                                    // the default.
-                                    if (sort == null) {
-                                        sort = item.optString("id");
+                                    if (firstsort == null) {
+                                        firstsort = item.optString("id");
                                     }
                                     comic_sort.add(new list_sort(
                                             item.optString("name"),//名称
                                             item.optString("id")//ID
                                     ));
                                 }
+                                final String defsort = firstsort;
                                 sortadapter adapter = new sortadapter(context, comic_sort);
                                 runOnUiThread(() -> {
+                                    // A reply for a source switched away from since must not set
+                                    // sort or replace the new source's list.
+                                    if (gen != sourcegen) return;
+                                    // Only an unset sort takes the first category id, so a
+                                    // category chosen earlier survives a refetch; a source switch
+                                    // clears sort first so the new source's first category becomes
+                                    // the default.
+                                    if (sort == null) {
+                                        sort = defsort;
+                                    }
                                     sortlist.setAdapter(adapter);
                                     // Categories scroll in one horizontal row.
                                     sortlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -415,20 +443,26 @@
 
                                 List<list_sort> comic_tag = new ArrayList<>();
                                 JSONArray tagarr = odata.optJSONArray("tags");
+                                String firsttag = null;
                                 for (int i = 0; i < tagarr.length(); i++) {
                                     JSONObject item = tagarr.optJSONObject(i);
-                                    // Same rule for tags: only an unset tag takes the first tag
-                                    // id.
-                                    if (tag == null) {
-                                        tag = item.optString("id");
+                                    if (firsttag == null) {
+                                        firsttag = item.optString("id");
                                     }
                                     comic_tag.add(new list_sort(
                                             item.optString("name"),
                                             item.optString("id")
                                     ));
                                 }
+                                final String deftag = firsttag;
                                 tagadapter adapter_tag = new tagadapter(context, comic_tag);
                                 runOnUiThread(() -> {
+                                    if (gen != sourcegen) return;
+                                    // Same rule for tags: only an unset tag takes the first tag
+                                    // id.
+                                    if (tag == null) {
+                                        tag = deftag;
+                                    }
                                     taglist.setAdapter(adapter_tag);
                                     // Tags are laid out as a horizontal grid two rows high.
                                     taglist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -440,7 +474,9 @@
                                 });
 
                             } catch (JSONException e) {
-                                handler.postDelayed(() -> setsort(context), 2000);
+                                handler.postDelayed(() -> {
+                                    if (gen == sourcegen) setsort(context);
+                                }, 2000);
                             }
                         } else {
                             // A non-success status just closes the response without a retry, so
@@ -463,24 +499,36 @@
             page = page + 1;
         } else {
             page = 1;
+            // A refresh supersedes every category request still in flight, including a pending
+            // load-more for the previous category, tag or source.
+            comicgen = comicgen + 1;
         }
+        // Taken at call time, so the request, its log line and its reply all belong to the
+        // selection and page this call was made for.
+        final int gen = comicgen;
+        final String api = API;
+        final String url = api + "?action=getCategoryComics&category=" + sort + "&tag=" + tag + "&page=" + page;
 
         // Logs the exact URL the request below builds.
-        log(API + "?action=getCategoryComics&category=" + sort + "&tag=" + tag + "&page=" + page);
+        log(url);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Request request = new Request.Builder()
                         .get()
-                        .url(API + "?action=getCategoryComics&category=" + sort + "&tag=" + tag + "&page=" + page)
+                        .url(url)
                         .build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Stops both spinners; a failed load-more gives its page back.
-                        if (senddata) page = page - 1;
-                        handler.post(() -> smartlayout.finishRefresh().finishLoadMore());
+                        // Stops both spinners; a failed load-more gives its page back. Both happen
+                        // on the main thread and only while no newer refresh has reset the page.
+                        handler.post(() -> {
+                            if (gen != comicgen) return;
+                            if (senddata) page = page - 1;
+                            smartlayout.finishRefresh().finishLoadMore();
+                        });
                     }
 
                     @Override
@@ -502,7 +550,7 @@
                                     // Each comic is checked against saved reading progress for the
                                     // current API, so the same id can be finished in one source
                                     // and not in another.
-                                    boolean finished = ReadProgressManager.isCompleted(context, comicID, API);
+                                    boolean finished = ReadProgressManager.isCompleted(context, comicID, api);
 
                                     comic_list.add(new list_comic(coverUrl, comicTitle, comicID, finished));
                                 }
@@ -510,9 +558,11 @@
                                 // 2. 分加载/刷新处理
                                 if (senddata) {
                                     // Load-more reuses the adapter a refresh installed and adds to
-                                    // its list on the main thread before notifying it.
-                                    comicadapter adapter = (comicadapter) comiclist.getAdapter();
+                                    // its list on the main thread before notifying it; a page that
+                                    // a newer refresh superseded is dropped instead of appended.
                                     handler.post(() -> {
+                                        if (gen != comicgen) return;
+                                        comicadapter adapter = (comicadapter) comiclist.getAdapter();
                                         adapter.getComicList().addAll(comic_list);
                                         log("加载更多");
                                         adapter.notifyDataSetChanged();
@@ -523,6 +573,7 @@
                                     // any pages loaded before.
                                     comicadapter adapter = new comicadapter(context, comic_list);
                                     handler.post(() -> {
+                                        if (gen != comicgen) return;
                                         log("刷新");
                                         comiclist.setAdapter(adapter);
                                         comiclist.setLayoutManager(new GridLayoutManager(context, 3));
@@ -530,14 +581,19 @@
                                     });
                                 }
                             } catch (JSONException e) {
-                                // Bad JSON only stops the refresh and load-more spinners.
-                                handler.post(() -> smartlayout.finishRefresh().finishLoadMore());
+                                // Bad JSON only stops the refresh and load-more spinners; a stale
+                                // reply leaves them to the newer request.
+                                handler.post(() -> {
+                                    if (gen == comicgen) smartlayout.finishRefresh().finishLoadMore();
+                                });
                             }
                         } else {
                             response.close();
                             // A non-success status also stops both spinners so the gesture does
                             // not hang.
-                            handler.post(() -> smartlayout.finishRefresh().finishLoadMore());
+                            handler.post(() -> {
+                                if (gen == comicgen) smartlayout.finishRefresh().finishLoadMore();
+                            });
                         }
                     }
                 });
@@ -631,6 +687,10 @@
                                 main.sort = null;
                                 main.tagcheck = 0;
                                 main.sortcheck = 0;
+                                // Ends every request and retry still running for the old
+                                // selection, so only the reloads below can fill the screen.
+                                sourcegen = sourcegen + 1;
+                                comicgen = comicgen + 1;
 
                                 // The choice is saved to comicy.x, so the next onCreate starts
                                 // with this source.
@@ -642,7 +702,11 @@
                                 }
                                 // After 500 ms, home data and categories are refetched; setsort
                                 // then reloads page 1 of the comics.
+                                final int gen = sourcegen;
                                 handler.postDelayed(() -> {
+                                    // A second switch within the delay takes over, so only its
+                                    // reload runs.
+                                    if (gen != sourcegen) return;
                                     setbanner(main.this);
                                     setsort(main.this);
                                 }, 500);
@@ -732,9 +796,12 @@
 
     /**
      * Requests getHomeData from the current API. The reply fills the banner from "new", the weekly
-     * grid from "weekly" and the monthly grid from "monthly"; a network failure retries every 2 s.
+     * grid from "weekly" and the monthly grid from "monthly"; a network failure retries every 2 s
+     * while the source stays the same, and a reply that arrives after a switch is dropped.
      */
     private void setbanner(Context context) {
+        // Remembered so a source switch ends this request's retries and discards its reply.
+        final int gen = sourcegen;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -743,8 +810,10 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // The overlay is closed before each retry, so the user is not blocked
-                        // while the request repeats.
+                        // while the request repeats; after a switch the new source's request
+                        // owns the overlay and this chain stops.
                         handler.postDelayed(() -> {
+                            if (gen != sourcegen) return;
                             load.closeload();
                             setbanner(context);
                         }, 2000);
@@ -763,7 +832,9 @@
                         // A failed status or empty body returns here with no retry and the overlay
                         // still open.
                         if (fr == null || fr.isEmpty()) return;  // 1. 空字符串保护
-                        main.this.runOnUiThread(() -> load.closeload());
+                        main.this.runOnUiThread(() -> {
+                            if (gen == sourcegen) load.closeload();
+                        });
                         fr = fr.trim();
                         try {
                             JSONObject obj = new JSONObject(fr);
@@ -785,6 +856,9 @@
                                 }
                                 banneradapter adapter = new banneradapter(banlist, context);
                                 runOnUiThread(() -> {
+                                    // Dropped when the source was switched after this request
+                                    // started.
+                                    if (gen != sourcegen) return;
                                     banner.setAdapter(adapter)
                                             .addBannerLifecycleObserver(main.this)
                                             .setIndicator(new CircleIndicator(main.this))
@@ -812,6 +886,7 @@
                                 }
                                 comicadapter do_adapter = new comicadapter(context, comic_wk);
                                 runOnUiThread(() -> {
+                                    if (gen != sourcegen) return;
                                     wklist.setAdapter(do_adapter);
                                     // Weekly and monthly comics share the 3-column grid used for
                                     // category results.
@@ -832,6 +907,7 @@
                                 }
                                 comicadapter do_adapter = new comicadapter(context, comic_mo);
                                 runOnUiThread(() -> {
+                                    if (gen != sourcegen) return;
                                     molist.setAdapter(do_adapter);
                                     molist.setLayoutManager(new GridLayoutManager(context, 3));
                                 });
